Completing a partial member identifier is documented to work from an external id or a wmm id, but a DN is only ever looked up as a member DN. A caller holding only the external DN of an existing member cannot get the full identifier. Such DNs should resolve too, without changing the result for any DN that already matches a member DN, and the documentation should state what is accepted.

The summary on fillInMemberIdentifier promises completion "from external or wmm id", yet the branch for a null wmmId makes a single call, findMemberByMemberDn. Nothing there treats the DN as an external one. If a directory knows a member under an external DN that differs from its member DN, that call finds nothing, lookupResults stays null, and the caller has no completed identifier to work with. The documentation describes a capability that the lookup does not have.

I want to keep the member DN query first and try the external DN only when that query returns null. The order matters: any DN that matches a member DN today keeps giving the same member, at the cost of the same single query. Asking for the external DN first could pick a different member where one string is valid in both roles, and it would add a query to the ordinary case. Another option is a separate method for external DNs, but the caller would then have to know which kind of DN it holds, and the existing summary already says this method takes an external id. The store has findMemberByExternalDn, which takes the DN and the attribute array in the same form, so no new store operation is needed.

Take an identifier with DN "uid=ann,o=ext" and a null unique id, where that string is only Ann's external DN. Under the present lines findMemberByMemberDn returns null and the branch ends with lookupResults null. Under the new lines the same null leads to findMemberByExternalDn with "uid=ann,o=ext", and lookupResults holds Ann's member. With DN "cn=a", which is a member DN, the first query returns the member and the second never runs, so the outcome is the same before and after.

An empty DN with a null unique id can reach this branch as well. I don't want to send a second query for an empty string, so the fallback also requires dn.length() to be above zero; dn should be non-null here, since the documented null result covers an identifier with neither part. When a unique id is present the else side applies, and I leave that precedence alone. If the store signals a missing member DN by throwing rather than returning null, the exception passes through as it does now and the fallback does not run; that store behaviour still has to be checked. A DN unknown in both roles costs one extra query and still leaves lookupResults null.

The documentation should say which parts are accepted, in which order the DN is tried, and that the completed identifier is the store's own, so its DN may differ from the external DN passed in. A test should pin down that an external DN resolves, that a member DN match makes no external query, that an empty DN makes none either, and that a DN unknown in both roles still fails. WmmStoreTest already builds the helper directly around a store, so such cases probably fit there.

@@ -121,7 +121,15 @@
     }
 
     /**
-     * Fill out the member identifier from external or wmm id.
+     * Fill out the member identifier from a wmm id, a member dn or an external dn. The dn is
+     * only looked up when there is no wmm id. It is tried as a member dn first, and as an
+     * external dn only if no member has it as its member dn.
+     *
+     * @param partialIdentifier The identifier to complete, holding a wmm id, a dn or both
+     * @return The completed identifier, or null if there is neither a wmm id nor a dn. After a
+     *         lookup this is the identifier held by the store, so its dn can differ from an
+     *         external dn that was passed in.
+     * @throws PeopleException If no member can be found
      */
     public MemberIdentifier fillInMemberIdentifier(
         MemberIdentifier partialIdentifier)
@@ -225,6 +233,25 @@
                     lookupResults = _peopleStore.findMemberByMemberDn(dn,
                         attributesToReturn.
                         toStringArray());
+
+                    // The caller may hold an external DN instead. The member DN is tried first, so
+                    // a DN that is valid in both roles always gives the member DN match. An empty
+                    // DN is not worth a second query.
+                    if (lookupResults == null && dn.length() > 0)
+                    {
+                        if (_logger.isTraceEventEnabled())
+                        {
+                            _logger.traceEvent(CLASS_NAME,
+                                "fillInMemberIdentifier(MemberIdentifier partialIdentifier)",
+                                "No match as member DN, trying as external DN " + dn);
+
+                        }
+
+                        lookupResults = _peopleStore.findMemberByExternalDn(dn,
+                            attributesToReturn.
+                            toStringArray());
+
+                    }
 
                 }
                 else
